Tapping the match button can crash the match list. The tap uses the position the row had when it was bound, so once the list has changed it can hit an order that no longer exists, or grab the wrong one. The room id is also converted without any check, so an unusable value either throws or turns into a different room. A tap should act on the row's current position. If the order is gone or its room id is unusable, the user should see a toast saying why, with the stored room and the listener left untouched. The refusal during a call stays as it is.

The click handler on `btnMatch` does three things when no call is active: it reads `list[position]`, converts that order's `roomId` with `toInt()` and stores it in `AppState`, and then hands the position and item to the listener. The only refusal it knows is the one for an active call. Every other problem leaves the handler as an uncaught exception on the main thread, which ends the app, or passes silently with a wrong value.

The first weakness is `position`. It is the parameter of `onBindViewHolder`, captured by the lambda, so it records where the row was at bind time. RecyclerView does not rebind the remaining rows when an item above them is removed with `notifyItemRemoved`; it only shifts their positions. The list is also a mutable `ArrayList`, and the fragment creates the adapter with an empty one, so the contents probably arrive and change later. Between a change to the list and the next bind, the captured index can point past the end or at a neighbouring order.

Take three orders, with the first one removed and announced through `notifyItemRemoved`. The row that was bound at position 2 now sits at position 1, and the list has size 2. Under the present lines a tap evaluates `list[2]` and throws `IndexOutOfBoundsException`. The row that was bound at position 1 fares worse, because `list[1]` is now the following order, so the user grabs something other than the row they tapped. If the handler asks the holder for its position at tap time, those two rows give 1 and 0, and each tap reaches its own order.

I considered capturing the item at bind time instead. That would avoid the index lookup, but the listener also receives a position, and that number would still be stale. It would also let the user grab an order that has already left the list. Reading `adapterPosition` when the tap happens and looking the item up with `getOrNull` solves both. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I do not want this fix to depend on which one the project uses.

`adapterPosition` can also be `NO_POSITION`, which is -1, for a removed row that is still animating out, or after `notifyDataSetChanged` and before the next layout. `getOrNull(-1)` returns null, so the same branch covers this case and a list that shrank before any notification. This does narrow behaviour slightly: a tap in that short window after `notifyDataSetChanged` is refused, where today it goes ahead with the old index. I accept that, because nothing guarantees that the old index still means the order on screen. The message therefore says that the list has been updated and asks the user to choose again, which is true in all of these situations.

The second weakness is `roomId.toInt()`. If the bean holds the id as text, an empty string or "abc" throws `NumberFormatException`. If it holds a `Long`, the conversion does not fail but drops the high bits, so 4294967297 becomes room 1 and that value is stored. Formatting the value as text and calling `toIntOrNull` treats both forms alike: "abc", the empty string and 4294967297 all give null, while 1024 still gives 1024. This assumes the id is text or a whole-number type, which is probably so but should be checked against `MatchListBean`. I add no rule about zero or negative ids, since nothing here says that they are invalid.

A try/catch around the whole handler would be shorter, but it would also swallow exceptions thrown by the listener, and it would not notice the truncated `Long` or the wrong neighbour at all. Separate checks with early returns also let each refusal carry its own message. The checks fit better in a private function than in the lambda, because the lambda then no longer has the stale `position` in reach of the grab logic.

The order of steps matters. The call check stays first with its present text, so a user in a call sees the same toast even if the row is also stale. `AppState` is written only after the item and the room id have both been accepted, and still before the listener runs, so the listener finds the room already stored. The fragment's listener takes a position and an item and passes both on, and it keeps compiling because the interface signature does not change. The header comment mentions only the call refusal, so it needs to cover the new ones.

Tests should pin down that a normal tap stores the room id and then calls the listener once with the current position and its item. After removing the first of three orders with `notifyItemRemoved`, tapping the last row should report position 1 and the matching order. With the list cleared but not yet announced, and with room ids of "abc" and 4294967297 as far as the bean's type allows them, a tap should show the respective toast, leave `AppState` unchanged and never reach the listener. During a call the existing message should appear in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows video match orders, each with an avatar, an HTML-styled title and the income in diamonds
  * per minute. The first three rows are marked with rank icons, and the match button lets the user
- * grab an order. While a call is active the grab is refused with a toast. Otherwise the room id is
- * stored in the shared AppState before the listener receives the position and item.
+ * grab an order. The grab is refused with a toast while a call is active, when the tapped order is
+ * no longer in the list, or when its room id is not a valid Int. Otherwise the room id is stored
+ * in the shared AppState before the listener receives the position and item.
  */
 package app.adapter
 
@@ -25,6 +26,10 @@
 
     private var listener: OnMatchClickListener? = null
     interface OnMatchClickListener {
+        /**
+         * Called only for an accepted grab. [position] is where the row is at the time of the
+         * click, which can differ from where it was bound.
+         */
         fun onMatchItemClick(position: Int, item: MatchListBean)
     }
 
@@ -33,6 +38,34 @@
 
     fun setOnItemClickListener(listener: OnMatchClickListener?) {
         this.listener = listener
+    }
+
+    private fun grabOrder(holder: MatchListViewHolder) {
+        if (AppState.getInstance().isInCall || AppConfig.isCalling) {
+            ToastUtils.showToastOnAnyThread(MSG_IN_CALL)
+            return
+        }
+
+        // The position is NO_POSITION (-1) while the row is being removed or awaits a new layout,
+        // and the list may have shrunk before the adapter was notified. Both give null here.
+        val position = holder.adapterPosition
+        val item = list.getOrNull(position)
+        if (item == null) {
+            ToastUtils.showToastOnAnyThread(MSG_ORDER_GONE)
+            return
+        }
+
+        // Parsed from text, so that a value outside the Int range is refused, not truncated.
+        val roomId = "${item.roomId}".toIntOrNull()
+        if (roomId == null) {
+            ToastUtils.showToastOnAnyThread(MSG_BAD_ROOM_ID)
+            return
+        }
+
+        // Stored before the listener runs, so AppState already holds this room when the
+        // listener acts on the item.
+        AppState.getInstance().roomId = roomId
+        listener?.onMatchItemClick(position, item)
     }
 
     override fun onBindViewHolder(holder: MatchListViewHolder, position: Int) {
@@ -61,18 +94,8 @@
 
         }
 
-        b.btnMatch.setOnClickListener { view ->
-
-            if (!AppState.getInstance().isInCall && !AppConfig.isCalling) {
-                // Stored before the listener runs, so AppState already holds this room when the
-                // listener acts on the item.
-                AppState.getInstance().roomId = list[position].roomId.toInt()
-                listener?.onMatchItemClick(position, list[position])
-            } else {
-                ToastUtils.showToastOnAnyThread("通话中不能抢单")
-            }
-
-        }
+        // The holder is passed on, not the position, which may be out of date by the click.
+        b.btnMatch.setOnClickListener { grabOrder(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchListViewHolder {
@@ -85,4 +108,10 @@
         return list.size
     }
 
+    private companion object {
+        const val MSG_IN_CALL = "通话中不能抢单"
+        const val MSG_ORDER_GONE = "订单列表已更新，请重新选择"
+        const val MSG_BAD_ROOM_ID = "房间号无效，无法抢单"
+    }
+
 }
